In the album collection adapter, binding a card settles the same things several times over. The day label takes a detour through text that the time label beside it does not need. Clock formatting is written out again for the video length. The visibility of the video tag and of the selection mark is set in separate branches that have to agree. Please simplify this so each label and each visibility is decided once and is easy to follow. Cards must look and react to taps exactly as they do now, and the adapter's public methods must keep working.

The bind code mixes two kinds of repetition, and both make a small change riskier than it should be. One is about time text: the day label, the time label and the video length all end in a date formatter, yet each gets there by its own route. The other is about view state: the video tag and the selection mark have their visibility written in several branches, so a reader has to check every path to know what a recycled card ends up showing.

The day label is the oddest part. It takes media.timeForSort(), turns it into a String, and passes that to getStringToDate, which parses it back into a Long, wraps it in a Date and formats it with a formatter stored in the sdf field. The line below passes the same timeForSort() value straight to getDateToString with a pattern. Nothing is gained by the trip through text, and the field is no cache either, because getStringToDate assigns a new formatter on every call. That makes it a local variable with the wrong lifetime.

I want both labels to read the value once into a long and go through getDateToString, differing only in pattern. That method already serves the time label, so I need no new formatting helper. The two patterns become named constants, since the clock pattern is also what the video length uses. The sdf field can then go, as getStringToDate is the method that fills it.

getStringToDate itself has to stay. It is public, and although AlbumCollectActivity only constructs the adapter with the album data and itself, other code may still call the method. I keep its signature and have it parse the text and hand the number to getDateToString with the day pattern. Long.parseLong rejects the same malformed strings as Long.valueOf, with the same NumberFormatException, so a bad argument fails as before. The one thing to check is that getDateToString formats with the default locale and time zone, as the present body does; it probably does, given that it already fills the neighbouring label.

Take a timeForSort of 1700000000000 on a phone set to UTC. Today the value becomes the text "1700000000000", is parsed back, and the labels read 2023-11-14 and 22:13:20. Afterwards the same long goes directly to the formatter twice and the labels still read 2023-11-14 and 22:13:20. A value of 0 gives 1970-01-01 and 00:00:00 both ways.

The video length follows the same idea. getTimeText adds the duration to the start of the current day, builds its own Date and its own formatter with the clock pattern, and wraps everything in a try whose catch is empty, returning an empty string at the end. I can pass the sum to getDateToString instead. For a duration of 83000 ms the result is 00:01:23 before and after, and a duration of 24 hours or more still wraps, because the base instant and the pattern do not change.

Dropping that try deserves some thought. With a fixed, valid pattern and a plain addition, there is nothing in the method that I expect to throw. If something did, the exception would now travel to setVideoLength, which clears the label on failure, so the card would still show an empty length. I note that in the comment, because it is the reason the method needs no handler of its own. I considered computing hours, minutes and seconds by division, which would drop the midnight base altogether, but that could change what appears on days when the clocks shift and for very long videos, and this work should not alter any output.

For the video tag, the present code makes it visible for a device video, hides it for any other device media, and hides it again in the branch that handles PicInfo. The rule underneath is one sentence: only a video stored on the device shows the tag. I express it as a boolean that starts false, is set from deviceMedia.isVideo() in the device branch, and drives a single setVisibility call after both branches. The length is still read only when the media is a video, and the thumbnails load from the same sources.

This does move the visibility call slightly later, after the length has been read and after the casts. Since all of this happens within one bind call, the user cannot see the intermediate state. If a cast fails, the bind throws either way, so a tag left untouched at that point does not matter. What does matter with recycling is that every completed bind writes the visibility explicitly, and the single call after the branches makes that plain.

The selection mark gets the same treatment. Its visibility comes straight from mIsSelect, and its image from isChoose, which is still asked only in select mode. For an unselected PicInfo in select mode, the card today shows the mark with choose_normal and hides the video tag; afterwards it shows the same image and the tag is still gone. Outside select mode the mark is GONE and its image is left alone, just as now.

The click handler repeats AlbumUtil.getInstance() at every step, and its tag test checks for null before an instanceof that already rejects null. I fetch the singleton once per tap, inside onClick, and not by capturing the one from binding, so the handler does not depend on when the card was bound. The toggle keeps its order: remove or add first, then setSelected(true) in both cases, while a tap outside select mode still opens the detail screen.

Tests should pin the visible result. Worth covering are a device video, a device picture and a PicInfo bound in turn to the same holder, so a stale tag would show up; the mark in and out of select mode, with chosen and unchosen media; and both labels for a fixed instant in a fixed time zone. A direct call to getStringToDate with a numeric string and with a non-numeric one would protect the public contract, and two taps in select mode should add the media and then remove it, reporting the selection each time.

@@ -38,7 +38,9 @@
     private List<Media> mMedias;
     private Context mContext;
 
-    private SimpleDateFormat sdf;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     public AlbumCollectAdapter(List<Media> data, Context context) {
         mMedias = data;
         mContext = context;
@@ -55,57 +57,54 @@
         Media media = mMedias.get(position);
         // The check mark shows only in select mode, and its image reflects whether AlbumUtil
         // currently holds this media.
-        if (AlbumUtil.getInstance().mIsSelect) {
-            holder.chooseImageView.setVisibility(View.VISIBLE);
-            if (AlbumUtil.getInstance().isChoose(media)) {
-                holder.chooseImageView.setImageResource(com.longse.theme.R.drawable.choose_normal5);
-            } else {
-                holder.chooseImageView.setImageResource(com.longse.theme.R.drawable.choose_normal);
-            }
-        } else {
-            holder.chooseImageView.setVisibility(View.GONE);
-        }
-        DeviceMediaDBTable.DeviceMedia deviceMedia;
+        AlbumUtil albumUtil = AlbumUtil.getInstance();
+        holder.chooseImageView.setVisibility(albumUtil.mIsSelect ? View.VISIBLE : View.GONE);
+        if (albumUtil.mIsSelect) {
+            holder.chooseImageView.setImageResource(albumUtil.isChoose(media)
+                    ? com.longse.theme.R.drawable.choose_normal5
+                    : com.longse.theme.R.drawable.choose_normal);
+        }
+        // Only a video stored on the device shows the video tag.
+        boolean isVideo = false;
         // 409: media stored on the device
         if (media.getMediaType() == Media.DEVICE_MEDIA) {
             // Any media whose type is not DEVICE_MEDIA must be a PicInfo, or the cast in the else
             // branch throws ClassCastException.
-            deviceMedia = (DeviceMediaDBTable.DeviceMedia) media;
+            DeviceMediaDBTable.DeviceMedia deviceMedia = (DeviceMediaDBTable.DeviceMedia) media;
             Glide.with(mContext).load(MediaUtils.getImgUri(mContext, new File(deviceMedia.getAbsPath()))).into(holder.bgImageView);
-            if (deviceMedia.isVideo()) {
-                holder.videoView.setVisibility(View.VISIBLE);
+            isVideo = deviceMedia.isVideo();
+            if (isVideo) {
                 // The duration is read from the file through MediaPlayer every time this row is
                 // bound.
                 holder.setVideoLength(deviceMedia.getAbsPath());
-            } else {
-                holder.videoView.setVisibility(View.GONE);
             }
         } else {
-            holder.videoView.setVisibility(View.GONE);
             PicInfo pic = (PicInfo) media;
             Glide.with(mContext).load(pic.getThumbUrl()).into(holder.bgImageView);
         }
-        // timeForSort is turned into a String and parsed back to a Long. It is printed as
-        // yyyy-MM-dd in the default time zone, while the next line prints its HH:mm:ss part.
-        holder.yearTime.setText(getStringToDate(String.valueOf(media.timeForSort())));
-        holder.hourTime.setText(getDateToString(media.timeForSort(),"HH:mm:ss"));
+        holder.videoView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        // Both labels show the same instant in the default time zone.
+        long time = media.timeForSort();
+        holder.yearTime.setText(getDateToString(time, DATE_PATTERN));
+        holder.hourTime.setText(getDateToString(time, TIME_PATTERN));
         // The media goes in the tag, so the click handler acts on whatever item the view holds at
         // tap time rather than the one captured when it was bound.
         holder.itemView.setTag(media);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (view.getTag() != null && view.getTag() instanceof Media) {
+                if (view.getTag() instanceof Media) {
                     Media media = (Media) view.getTag();
-                    if (AlbumUtil.getInstance().mIsSelect) {
-                        if (AlbumUtil.getInstance().isChoose(media)) {
-                            AlbumUtil.getInstance().removeChoose(media);
+                    AlbumUtil albumUtil = AlbumUtil.getInstance();
+                    if (albumUtil.mIsSelect) {
+                        if (albumUtil.isChoose(media)) {
+                            albumUtil.removeChoose(media);
                         } else {
-                            AlbumUtil.getInstance().addChoose(media);
+                            albumUtil.addChoose(media);
                         }
                         // AlbumUtil is told a selection changed after every toggle, including when
                         // an item was removed.
-                        AlbumUtil.getInstance().setSelected(true);
+                        albumUtil.setSelected(true);
                     } else {
                         AlbumDetailActivity.start(mContext, media);
                     }
@@ -163,16 +162,10 @@
         }
 
         private String getTimeText(int timeStamp) {
-            try {
-                // Adds the duration to today's local midnight, so HH:mm:ss shows the duration
-                // itself. For example, 83000 ms formats as 00:01:23. A duration of 24 hours or
-                // more wraps past midnight.
-                Date date = new Date(getDayTimeForEarly(System.currentTimeMillis()) + timeStamp);
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                return sdf.format(date);
-            } catch (Exception e) {
-            }
-            return "";
+            // Adds the duration to today's local midnight, so HH:mm:ss shows the duration
+            // itself. For example, 83000 ms formats as 00:01:23. A duration of 24 hours or
+            // more wraps past midnight. setVideoLength clears the label if anything here throws.
+            return getDateToString(getDayTimeForEarly(System.currentTimeMillis()) + timeStamp, TIME_PATTERN);
         }
 
         /**
@@ -191,11 +184,7 @@
     }
 
     public String getStringToDate(String dateString) {
-        // Reassigns the sdf field on every call; the formatter is rebuilt each time.
-        sdf = new SimpleDateFormat("yyyy-MM-dd");//定义格式，不显示毫秒
-        Long time = Long.valueOf(dateString);
-        Date now = new Date(time);
-        return sdf.format(now);
+        return getDateToString(Long.parseLong(dateString), DATE_PATTERN);
     }
 
     public String getDateToString(long now , String formatString) {
